The cat filter always softens the picture with exactly two 9 × 9 box blurs after the RenderScript step, and nothing outside the filter can change that. Some users want a sharper or a softer result, and checking the RenderScript kernel's raw output means editing the code. Callers should be able to choose the kernel size and the number of passes, including turning the blur off. Today's two 9 × 9 passes stay the default, so existing callers see no difference. Invalid values should be rejected rather than quietly producing odd frames.

Right now filterRender runs the RenderScript kernel and copies its output back into the frame bytes. It then wraps the direct buffer bb in an RGBA Mat and copies the bytes into it. After that it calls blur twice with a hard-coded new Size(9, 9), reads the Mat back into data and hands the frame to camBus.surfaceRender. The strength of the blur is fixed in the code. The only knob is the comment saying that a second pass spreads each pixel further than one pass would.

What is missing is a way to set that strength. I want two values, the side of the square kernel and the number of passes. I also want a getter for each, so a settings screen can show the current state. The defaults have to stay 9 and 2. The filter is built through the injection module, the generated factory and the tests, all with new Cat(context, camManager). None of them passes any blur setting, so each of them has to get exactly today's frames.

I keep the values as fields with defaults, not constructor parameters. Changing the constructor would ripple into the factory and the module. It would also fix the blur for the filter's whole life, when the point is to adjust it while frames are flowing. One setter that takes both the size and the pass count goes with them. I expose DEFAULT_BLUR_SIZE and DEFAULT_BLUR_PASSES as public constants so a caller can go back to the stock look without repeating the magic numbers.

The setter is called from whatever thread drives the UI, while filterRender runs on the camera thread. So I make the two fields volatile. filterRender reads each one once, into a local, at the top of the blur step, so a single frame never mixes two different sizes between passes. The setter writes the two fields one after the other, so a frame rendered in that instant can pair a new size with an old pass count. That affects at most one frame and needs no lock on the render path.

For validation, the size has to be at least 1, because blur needs a positive kernel. The passes must not be negative. Both failures throw IllegalArgumentException with the rejected value in the message, which fits a programming error in the caller. I set no upper bound. A box blur costs about the same per pixel whatever its size, and the pass count is the caller's choice. Any cap I picked would be arbitrary.

Some settings turn the blur off. With zero passes there is nothing to run. With a size of 1 the box blur is the identity. In both cases I skip the Mat entirely: no wrapping of bb, no copy in, no copy out. The frame that reaches surfaceRender is then exactly the kernel output that aout.copyTo wrote into data. That is what someone inspecting the kernel wants, and it saves two full-frame copies. Otherwise I build a single Size from the chosen side, run blur in a loop for the chosen number of passes, and copy the Mat back into data as before.

Take a 1280 × 720 frame under the defaults. Today it gets two 9 × 9 blurs, and it still gets exactly those: the size is 9, the passes are 2, and the loop calls blur twice with Size(9, 9) on the same rgba Mat. After setBlur(5, 1) the same frame gets one 5 × 5 blur. After setBlur(9, 0) it goes out unblurred and bb is never touched. setBlur(0, 2) throws with "blur size must be at least 1, got 0", and setBlur(9, -1) throws about the negative pass count.

Other things have to change with it. The header comment promises two 9 × 9 box blurs and must now describe a configurable count with that default. It should also say that the new values apply from the next frame. The inline comment about the second pass reads as a fixed two-pass design, so I reword it to say that each further pass spreads pixels further. engage and reset leave the blur settings alone. A chosen strength therefore survives re-engaging with a new preview size, and reset keeps doing nothing.

A test should check a few things. A freshly built Cat reports size 9 and 2 passes. setBlur with a size below 1 or negative passes throws and leaves the previous values in place, since both checks run before either field is written. After setBlur, the getters return the new values. An instrumented test around filterRender should confirm that with zero passes the frame reaching the bus equals the RenderScript output byte for byte. That rendering needs RenderScript and OpenCV on a device, so the plain unit tests probably only reach the setter and getters.

@@ -1,7 +1,8 @@
 /*
- * Applies a RenderScript kernel followed by two 9 × 9 box blurs to each RGBA frame and sends the
- * result to the CamBus. engage must run before filterRender: it sizes the allocations and the
- * direct buffer that backs the Mat, and sets a fixed focus bracket on the camera.
+ * Applies a RenderScript kernel followed by a configurable number of square box blurs (two 9 × 9
+ * passes by default) to each RGBA frame and sends the result to the CamBus. engage must run before
+ * filterRender: it sizes the allocations and the direct buffer that backs the Mat, and sets a
+ * fixed focus bracket on the camera. setBlur may be called at any time; the next frame uses it.
  */
 package com.elbevel.visionaute.filters;
 
@@ -29,6 +30,11 @@
 
 public class Cat implements Filter {
 
+    /** Side of the square box blur kernel, in pixels, used unless setBlur chooses another. */
+    public static final int DEFAULT_BLUR_SIZE = 9;
+    /** Number of box blur passes used unless setBlur chooses another. */
+    public static final int DEFAULT_BLUR_PASSES = 2;
+
     private final CamManager cam;
     private final RenderScript rs;
     private ScriptC_cat script;
@@ -38,6 +44,8 @@
     private ByteBuffer bb;
     private int bufferLength;
     private int width, height;
+    private volatile int blurSize = DEFAULT_BLUR_SIZE;
+    private volatile int blurPasses = DEFAULT_BLUR_PASSES;
 
     @Inject
     public Cat(Context context, CamManager cam) {
@@ -79,18 +87,50 @@
         // do nothing
     }
 
+    /**
+     * Sets the blur applied after the RenderScript kernel: {@code passes} box blurs with a square
+     * kernel of {@code size} × {@code size} pixels. A size of 1 or zero passes leaves the kernel
+     * output unblurred. The next rendered frame picks up the new values.
+     */
+    public void setBlur(int size, int passes) {
+        if (size < 1) {
+            throw new IllegalArgumentException("blur size must be at least 1, got " + size);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("blur passes must not be negative, got " + passes);
+        }
+        this.blurSize = size;
+        this.blurPasses = passes;
+    }
+
+    public int getBlurSize() {
+        return blurSize;
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
     public void filterRender(byte[] data, final CamBus camBus) {
         if (!active) return;
         ain.copyFrom(data);
         script.forEach_cat(ain, aout);
         aout.copyTo(data);
-        final Mat rgba = new Mat(height, width, CV_8UC4, bb);
-        ((Buffer) bb).rewind();
-        bb.put(data);
-        // A second pass of the same 9 × 9 box blur spreads each pixel further than one pass would.
-        blur(rgba, rgba, new Size(9, 9));
-        blur(rgba, rgba, new Size(9, 9));
-        rgba.get(0, 0, data);
+        final int size = blurSize;
+        final int passes = blurPasses;
+        // A size of 1 is the identity and zero passes blur nothing, so the kernel output goes out
+        // as it is without the round trip through the Mat.
+        if (size > 1 && passes > 0) {
+            final Mat rgba = new Mat(height, width, CV_8UC4, bb);
+            ((Buffer) bb).rewind();
+            bb.put(data);
+            // Each further pass of the same box blur spreads each pixel further than one pass would.
+            final Size kernel = new Size(size, size);
+            for (int i = 0; i < passes; i++) {
+                blur(rgba, rgba, kernel);
+            }
+            rgba.get(0, 0, data);
+        }
         camBus.surfaceRender(data);
     }
 
